AnimeMapper spells out the same rules more than once. The test for a TV entry, and the fallback to the first entry of any kind, are written separately for a show's first entry and for its sequels. The episode loop runs forever and leaves through a break in the middle. State each rule once and make the loop say when it continues, so the two lookups cannot drift apart. Every resolved query must stay exactly as it is today.

Entry is only an id plus nullable attributes, so every user of it has to unwrap those attributes again. The check that subtype equals "TV", ignoring case, appears once where the first entry is chosen and once where a sequel is chosen. Each of those places then adds its own fallback to the first entry of any subtype. The episode loop does its own unwrapping too, with a default of 0 for the count, and hides its real condition behind while (true) and a break.

The natural home for the unwrapping is Entry itself. If it offers isTv, episodeCount and startDate with the defaults used today, the attributes can become private to it and no null handling is left at the points of use. Entry is a private class, so nothing outside AnimeMapper can depend on its shape. StreamRepository only constructs the mapper with a KitsuApi, and that constructor stays as it is.

The two selections are alike but not identical, and that decides the form of the shared piece. The first entry is the TV one with the smallest start date, whereas a sequel is the first TV one in the order received. Sorting by date in both would be shorter, but it could change which sequel wins, and it would also change the non-TV fallback, which is the first in received order in both places. So the shared function filters to TV entries, lets the caller pick among them, and falls back to the first of the whole list. The step that turns included items into entries also looks similar in both lookups, but sharing it would mean relying on the two responses having the same item type, which still has to be checked, so I leave it alone.

For the loop, the present code stops when the count is zero or less, or when the number is at most the count. The opposite is a count of at least 1 and strictly below the number, which is the range 1 until number. Take episode 30 on an entry with 12 episodes whose sequel has no known count. Today 30 is above 12, so the number becomes 18, the sequel is loaded, its count defaults to 0 and the query ends in 18. With the range, 12 lies in 1 until 30, the number becomes 18, and 0 lies outside 1 until 18, so the result is the same.

The boundary matters most here. Episode 12 of a 12-episode entry must stay on that entry: today 12 <= 12 breaks, and 12 is not in 1 until 12 either. An episode of 0 or below gives an empty range, so the loop never runs, just as the present comparison breaks at once for any count. A missing sequel still returns null from inside the loop.

Tests should pin down the last episode of an entry and the one after it, an unknown count, and a missing sequel. For selection, they should cover two TV entries received out of date order as first entries, the same pair as sequels, and a list with no TV entry, where the first received must win. Those cases separate the two picking rules and would catch anyone merging them later.

@@ -9,7 +9,13 @@
  * first TV entry, its sequels the later ones, and an episode past an entry's count goes on in its sequel.
  */
 class AnimeMapper(private val kitsuApi: KitsuApi) {
-    private class Entry(val id: String, val attributes: KitsuAnimeAttributes?)
+    private class Entry(val id: String, private val attributes: KitsuAnimeAttributes?) {
+        val isTv: Boolean get() = attributes?.subtype.equals("TV", true)
+
+        /** 0 when the count is not known. */
+        val episodeCount: Int get() = attributes?.episodeCount ?: 0
+        val startDate: String get() = attributes?.startDate ?: ""
+    }
 
     suspend fun resolveAnimeEpisodeQuery(
         tmdbId: Int?,
@@ -22,10 +28,9 @@
         var entry = firstEntry(tvdbId, imdbId) ?: return null
         repeat(season.coerceAtLeast(1) - 1) { entry = sequel(entry) ?: return null }
         var number = episode
-        while (true) {
-            val count = entry.attributes?.episodeCount ?: 0
-            if (count <= 0 || number <= count) break
-            number -= count
+        // An entry of unknown length takes every episode that is left.
+        while (entry.episodeCount in 1 until number) {
+            number -= entry.episodeCount
             entry = sequel(entry) ?: return null
         }
         "kitsu:${entry.id}:$number"
@@ -37,9 +42,7 @@
             val response = kitsuApi.getMappings(site, id)
             val animeIds = response.data.orEmpty().mapNotNull { it.relationships?.item?.data?.takeIf { ref -> ref.type == "anime" }?.id }
             val entries = response.included.orEmpty().filter { it.id in animeIds }.map { Entry(it.id, it.attributes) }
-            entries.filter { it.attributes?.subtype.equals("TV", true) }.minByOrNull { it.attributes?.startDate ?: "" }
-                ?.let { return it }
-            entries.firstOrNull()?.let { return it }
+            entries.tvOrFirst { tv -> tv.minByOrNull { it.startDate } }?.let { return it }
         }
         return null
     }
@@ -49,6 +52,12 @@
         val sequelIds = response.data.orEmpty().filter { it.attributes?.role == "sequel" }
             .mapNotNull { it.relationships?.destination?.data?.takeIf { ref -> ref.type == "anime" }?.id }
         val sequels = response.included.orEmpty().filter { it.id in sequelIds }.map { Entry(it.id, it.attributes) }
-        return sequels.firstOrNull { it.attributes?.subtype.equals("TV", true) } ?: sequels.firstOrNull()
+        return sequels.tvOrFirst { tv -> tv.firstOrNull() }
+    }
+
+    /** The entry [pickTv] chooses among the TV ones, else the first entry of any subtype. */
+    private inline fun List<Entry>.tvOrFirst(pickTv: (List<Entry>) -> Entry?): Entry? {
+        val tvEntries = filter { it.isTv }
+        return pickTv(tvEntries) ?: firstOrNull()
     }
 }
